The execution manager test never has more than one live window open. Nothing therefore checks that the finish notification waits for the last window. A manager that reports finish as soon as any window closes would pass, and so would one that reports it when the run ends, before the close button is pressed. The main frame relies on that notification, so an early one would matter. Cover two tasks whose live windows are open together, and check in the single-task case that finish has not come before the close. Keep every existing check, and leave no task table behind.

The listener method under test is called notifyFinishAllTask, and the word "all" is the part the test never exercises. Today the method stores one task under NAME, runs it, presses the close button of its window and expects the recorded events to be start followed by finish. With a single window, "this one is closed" and "all are closed" are the same moment, so the assertion cannot tell the two rules apart.

Suppose a manager sends finish on every close. Under the present lines the list becomes start, finish after the only click, and the final assertEquals passes. Put two windows side by side and that same manager records finish after the first click, while the second window is still open. That is the failure I want to see, and it needs a second task to appear.

There is a smaller hole in the single-window case. After the close button is found, the present lines go straight to doClick and look at the events only afterwards. A manager that sends finish when the run ends, before anyone presses anything, already has start, finish in the list at the click. The wait loop stops at once because the size is 2, and the comparison succeeds. The header comment says finish comes only after the button is pressed, but nothing holds the code to it.

I close that hole with one more comparison: once the button is enabled and before it is clicked, the events must still be just start. For the manager that reports too early, the list is start, finish at that point and the new comparison fails. For a correct one it is start, and the test goes on as before.

The two-window case needs the same preparation as the existing one: a stored task, a manager with a recording listener, and a way to wait for a close button. Copying all of it would double a long method, so I split the existing body where its parts already meet. storeTask holds the database part and takes the name, createManager holds the Swing construction, and awaitCloseButton holds the polling. The statements inside stay where they are, which keeps the first case easy to compare with what it was.

The event list becomes an instance field. JUnit by default creates a fresh test instance for each test method, so each case begins with an empty list, and the listener and the assertions share it without it being passed around. It stays a CopyOnWriteArrayList for the reason the present comment gives: notifications may arrive from another thread.

In the new case I let the first run end before I start the second. Both tasks use the same loopback address, and I do not want the test to depend on how the program treats two simultaneous connections to one device. What matters here is that both windows are open together, and an ended run keeps its window until the button is pressed. That is probably how the manager counts runs as well, given that the existing case expects finish only after the click.

Finding the second window needs care. The predicate in use accepts any SACRTLogFrame, so a second call could hand back the first window again. I add the condition that the window is not the first one. This assumes that each run opens its own frame, which seems likely but still has to be checked by running the case; if the windows were shared, the wait would not find a second one and the test would not pass quietly.

Checking that something does not happen is harder than checking that it does. The present comment notes that finish may arrive after doClick returns, so looking at the list right after the first click would prove little. I use the same patience both ways: finishArrives polls up to 50 times at 100 ms and returns whether finish is recorded. After the first click it must return false, and after the second it must return true.

The price is that the new case spends about five seconds waiting on the first close when everything is right. A shorter pause would be cheaper, but then a late wrong finish could slip past the check and be mistaken for the right one after the second click. In a test that already allows up to a minute for a run to end, I accept the five seconds.

I do not pin how many start events two runs give. The code at hand shows that one run yields one start, but not whether a second run, begun while the first window is open, reports another. A guess there could make the test fail for a reason unrelated to its purpose. The new case asks instead that the first finish is also the last entry. With start, start, finish the index is 2 and the size minus one is 2; with start, finish both are 1. Either passes, while a finish followed by anything else does not.

Cleaning up has to follow. The present cleanUp looks for NAME alone, so a failure in the new case would leave the second table in the database, and the next run would probably trip over it when creating it again. The loop checks both names and drops whichever exists. After the single-task case the second name is simply absent and is skipped.

The refusal part stays as strict as it is. Execution is held, the message is answered from the test thread, the events must be empty, and then execution is released. Only the way the manager is reached changes, because createManager hands it back directly and the one-element array stays inside that helper. The new case does not touch the hold at all, so both of its runs start under the default state. I expect that state to allow execution, but the present test sets it to true explicitly, so this is worth confirming.

To be sure the new checks bite, I would temporarily make the manager report finish on each close and see the two-window case fail at the message about the window still open. Making it report finish at the end of the run should fail the single-window case at the comparison before the click. A manager that never reports finish must still fail both, through the assertTrue on finishArrives after the last close.

@@ -3,12 +3,14 @@
  * the notifications the manager sends to its parent listener. The run is tried twice. First, with
  * execution held, the test answers the refusal message and checks that no event arrived. Then,
  * with execution released, start must be reported at once, and finish only after the close button
- * of the live log window is pressed. cleanUp drops the task table if it exists, so a failed run
- * does not leave it behind for the next test.
+ * of the live log window is pressed. A second case has the windows of two tasks open together, and
+ * finish must not come while one of them remains. cleanUp drops each task table that exists, so a
+ * failed run does not leave one behind for the next test.
  */
 package jp.co.cydelix.nms.sac.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -42,23 +44,36 @@
      */
     private static final String NAME = "p11exec";
 
+    /**
+     * The task whose window is open beside the one of NAME.
+     */
+    private static final String SECOND_NAME = "p11next";
+
+    // Listener calls may come from threads other than the test thread; a copy-on-write list lets
+    // the test read it without locking. JUnit makes a new instance, and so a new list, per test.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
     @AfterEach
     void cleanUp() throws Exception {
         DBAccessManager db = DBAccessManager.getInstance();
-        if (db.getTaskNameList().contains(NAME)) {
-            db.dropTaskTable(NAME);
+        for (String name : List.of(NAME, SECOND_NAME)) {
+            if (db.getTaskNameList().contains(name)) {
+                db.dropTaskTable(name);
+            }
         }
         System.clearProperty("SAC_HOME");
         Dialogs.disposeAll();
     }
 
-    @Test
-    void aTaskRunsInItsLiveWindowBetweenStartAndFinish() throws Exception {
+    /**
+     * Stores a one-row task under the name and returns its rows.
+     */
+    private static Vector<SACTaskObject> storeTask(String name) throws Exception {
         // The relative path makes the test use the project's own sac_home directory.
         System.setProperty("SAC_HOME", "sac_home");
         DBAccessManager db = DBAccessManager.getInstance();
         SACTaskObject ip = new SACTaskObject();
-        ip.setTaskName(NAME);
+        ip.setTaskName(name);
         ip.setIPAddress("127.0.0.1");
         // Each of the seven setters, from setOperationDefineName to setRebootDefineName, is called
         // by reflection with Default, so the row names a define of every kind.
@@ -66,15 +81,17 @@
             SACTaskObject.class.getMethod("set" + d + "DefineName", String.class).invoke(ip, "Default");
         }
         ip.setMachineName("AR300");
-        db.createTaskTable(NAME);
+        db.createTaskTable(name);
         db.addTaskData(ip);
         // The rows are read back from the database, so the run gets them exactly as they were
         // stored.
-        Vector<SACTaskObject> run = db.getTaskDataList(NAME);
-
-        // Listener calls may come from threads other than the test thread; a copy-on-write list
-        // lets the test read it without locking.
-        List<String> events = new CopyOnWriteArrayList<>();
+        return db.getTaskDataList(name);
+    }
+
+    /**
+     * Builds a manager whose parent listener records into events.
+     */
+    private ExecTaskManager createManager() throws Exception {
         MachineAccess ma = new MachineAccess();
         // The one-element array lets the lambda hand the built manager back to the test thread.
         ExecTaskManager[] etm = new ExecTaskManager[1];
@@ -107,21 +124,64 @@
             }
         });
 
+        return etm[0];
+    }
+
+    @Test
+    void aTaskRunsInItsLiveWindowBetweenStartAndFinish() throws Exception {
+        Vector<SACTaskObject> run = storeTask(NAME);
+        ExecTaskManager etm = createManager();
+
         // held by the log collection setup: refused with its message, nothing starts
-        etm[0].setFlagExecute(false);
+        etm.setFlagExecute(false);
         // invokeLater, because the refusal shows a modal message that Dialogs.answer then confirms
         // from the test thread.
-        SwingUtilities.invokeLater(() -> etm[0].executeTaskObjects(0, NAME, run));
+        SwingUtilities.invokeLater(() -> etm.executeTaskObjects(0, NAME, run));
         Dialogs.answer(javax.swing.JOptionPane.OK_OPTION);
         assertEquals(List.of(), events);
         // Released again; otherwise the second run would be refused in the same way.
-        etm[0].setFlagExecute(true);
+        etm.setFlagExecute(true);
 
         // invokeAndWait is used here because no modal message comes up, so start must already be
         // recorded when it returns.
-        SwingUtilities.invokeAndWait(() -> etm[0].executeTaskObjects(0, NAME, run));
+        SwingUtilities.invokeAndWait(() -> etm.executeTaskObjects(0, NAME, run));
         assertEquals(List.of("start"), events);
         JFrame live = (JFrame) Dialogs.waitFor(w -> w instanceof SACRTLogFrame);
+        JButton close = awaitCloseButton(live);
+        // The run is over, but its window is still open.
+        assertEquals(List.of("start"), events);
+        SwingUtilities.invokeAndWait(close::doClick);
+        assertTrue(finishArrives(), "the window is closed");
+        assertEquals(List.of("start", "finish"), events);
+    }
+
+    @Test
+    void finishWaitsForTheLastOfTwoLiveWindows() throws Exception {
+        Vector<SACTaskObject> firstRun = storeTask(NAME);
+        Vector<SACTaskObject> secondRun = storeTask(SECOND_NAME);
+        ExecTaskManager etm = createManager();
+
+        SwingUtilities.invokeAndWait(() -> etm.executeTaskObjects(0, NAME, firstRun));
+        JFrame first = (JFrame) Dialogs.waitFor(w -> w instanceof SACRTLogFrame);
+        // The first run ends before the second starts, so the two never use the device at the same
+        // time; only their windows are open together.
+        JButton firstClose = awaitCloseButton(first);
+        SwingUtilities.invokeAndWait(() -> etm.executeTaskObjects(0, SECOND_NAME, secondRun));
+        JFrame second = (JFrame) Dialogs.waitFor(w -> w instanceof SACRTLogFrame && w != first);
+        JButton secondClose = awaitCloseButton(second);
+
+        SwingUtilities.invokeAndWait(firstClose::doClick);
+        assertFalse(finishArrives(), "the second window is still open");
+        SwingUtilities.invokeAndWait(secondClose::doClick);
+        assertTrue(finishArrives(), "the last window is closed");
+        // The number of starts is left open; finish comes once, after all of them.
+        assertEquals(events.size() - 1, events.indexOf("finish"));
+    }
+
+    /**
+     * Waits until the run shown in the window is over and returns the button that closes it.
+     */
+    private static JButton awaitCloseButton(JFrame live) throws Exception {
         // the close button comes on when the run is over
         String closeText = ResourceBundle.getBundle("jp.co.cydelix.nms.sac.viewer.rtlog.Res").getString("Button.stop");
         JButton close = null;
@@ -136,14 +196,17 @@
             Thread.sleep(100);
         }
         assertTrue(close != null, "the run ends");
-        // Copied into a local that is never reassigned, so the method reference below can use it.
-        JButton button = close;
-        SwingUtilities.invokeAndWait(button::doClick);
-        // Waits up to five seconds for the second event, since finish may arrive after doClick
-        // returns.
-        for (int i = 0; i < 50 && events.size() < 2; i++) {
+        return close;
+    }
+
+    /**
+     * Tells whether finish is recorded, now or within the wait.
+     */
+    private boolean finishArrives() throws Exception {
+        // Waits up to five seconds, since finish may arrive after doClick returns.
+        for (int i = 0; i < 50 && !events.contains("finish"); i++) {
             Thread.sleep(100);
         }
-        assertEquals(List.of("start", "finish"), events);
+        return events.contains("finish");
     }
 }
